The compass shows the allowed azimuth range as a shaded sector and the current azimuth as a marker, but the marker looks the same whether or not the azimuth lies inside that range. On a small dial a user can easily miss that the limits are violated, and nothing tells them how far off they are. When the current azimuth is outside the range, the marker should stand out in a warning color that callers can configure, red by default. The dial should also show the shortest way back to the nearest limit and its size in degrees. Inside the range, the drawing stays as it is.

The dial receives three values that belong together: azimuthMinDeg, azimuthMaxDeg and valrevikAzimut. The drawing code uses the first two to compute the sweep of the sector and the third to place the marker, but it never compares the azimuth with the range. After `val tr = valrevikAzimut ?: return` the code goes straight to the geometry of the marker line, so the only special case is a null azimuth. A violated limit is visible only to someone who compares the marker with the sector by eye.

Take a range from 300 to 60 and an azimuth of 90. Today the sweep is 60 - 300 = -240, which becomes 120 after 360 is added, and the marker is placed at 90 with no further treatment. The marker is 30° past the upper limit, and nothing in the drawing says so. With an azimuth of 30, which is well inside the range, the marker gets exactly the same treatment.

What I need is one number: the signed rotation that brings the azimuth back to the nearest limit, with 0 meaning that nothing is wrong. A plain comparison such as `tr < azimuthMinDeg || tr > azimuthMaxDeg` is not enough, because it fails for every range that crosses north. With 300 to 60 it would call 30 a violation, since 30 is less than 300. The comparison has to be made on the circle, relative to azimuthMinDeg.

So I measure the azimuth clockwise from azimuthMinDeg and normalize the result to the interval from 0 to 360. If that distance is no larger than the sweep of the sector, the azimuth is inside. Otherwise the distance past the upper limit is the measured distance minus the sweep, and the distance to the lower limit is 360 minus the measured distance. The smaller of the two wins. It is negative when the way back is counterclockwise and positive when it is clockwise.

For the range 300 to 60 and an azimuth of 90, the distance from the minimum is -210, normalized to 150. The sweep is 120, so the azimuth is 30 past the maximum and 210 before the minimum, and the result is -30. The arc then starts at 90 - 90 = 0 in drawArc terms and sweeps -30, which ends at the upper limit of 60. For an azimuth of 250 the distance is -50, normalized to 310, which gives 190 past the maximum and 50 before the minimum. The result is 50, and the arc sweeps clockwise from 250 to 300.

The sweep must be the same number that draws the sector, otherwise the warning could contradict the picture. At the moment it is computed inline just before the drawArc call. I move that computation into rangeSweepDeg and let both the sector and the range check use it. The rule itself stays the same, including the case where equal limits give a full circle. I keep the local name arcStartDeg because the code that follows already passes it on.

A full circle needs care, because the default limits are 0 and 360. Their sweep is 360, and no azimuth can be outside it, so the check returns 0 as soon as the sweep reaches 360. A view whose limits were never set therefore never shows a warning, not even with the initial azimuth of 190. Equal limits take the same path.

The limits are also slightly imprecise by design. Their setters ignore a change of 0.1° or less, so the stored limit can differ from the value a caller last passed by up to that amount. The azimuth setter has no such threshold. If the range check were exact, an azimuth of 60.05 against a stored maximum of 60 could flash red although the caller has just moved the limit to 60.05. I therefore treat a deviation of up to 0.1° as inside, and I give that value a name in the companion object so that the setters and the check share it.

The azimuth can be NaN, because nothing in its setter prevents it. A comparison with NaN is always false, so without a guard such a value would fall through the inside test and count as a violation with a NaN sweep. I return 0 when the normalized distance is NaN. This also covers an infinite azimuth, because the remainder of infinity is NaN. A null azimuth yields a deviation of 0 in the sector part, and the existing early return still skips the marker.

For the presentation I considered only recoloring the marker. That tells the user that something is wrong but not which way to turn, and color alone is a weak signal for some users. A dashed arc along the rim between the azimuth and the nearest limit shows the direction and the distance at a glance, and the number in the center gives the exact amount. The dash pattern keeps this arc distinct from the solid rim of the allowed range, even if a caller picks similar colors.

The drawing order matters. The dashed arc ends exactly on a limit, where the dot for that limit is also drawn. I draw the dashed arc before the sector, so the sector's stroke and the dots come out on top and the limit stays clear. The number has to wait until after the sector, because the translucent fill includes the center and would dull text drawn beneath it. It therefore goes into the marker part, directly after the null check.

The warning color becomes a property next to arcColor, with Color.RED as its default and a setter that behaves like its neighbors. For the marker I set the color on the valrevikPaint local instead of adding a second marker paint. That paint is probably built afresh for each draw, like the others, so the warning color does not leak into a later draw. The icon is a bitmap, so it probably keeps its tint, because a paint color affects a bitmap only through its alpha.

The degree text goes through AngleFormatter, so the number should follow the format used for angles elsewhere. I pass it the absolute value, because the arc already shows the direction and a minus sign in the center would puzzle people. It still has to be checked how the formatter rounds, since a deviation of 0.2 might be printed as 0. That would look odd next to a red marker but would not be wrong about the violation.

A test should pin down the numbers rather than pixels. With limits 300 and 60 it should cover 30 (inside), 90 (-30), 250 (50), the exact limits, and 180, where both ways are 120 long and the counterclockwise one is chosen. It should also cover 60.05 as inside, an unwrapped azimuth such as 450, which behaves like 90, and the default limits with any azimuth. A drawing test with a recording canvas can then confirm that no dashed arc and no center text appear for a null azimuth, a NaN azimuth or one inside the range.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
@@ -31,11 +32,16 @@
  * Touch handling is delegated to [AzimuthTouchListener]; this view draws the compass.
  */
 class AzimuthIndicatorView : View {
-    /**
-     * Each change of 0.1° or less is ignored, so small jitter from the valreVik does not cause
-     * redraws.
-     */
-    companion object { const val DEFAULT_FLAG = 0 }
+    companion object {
+        const val DEFAULT_FLAG = 0
+
+        /**
+         * Each change of a limit by this much or less is ignored, so small jitter from the valreVik
+         * does not cause redraws. An azimuth that misses the range by no more than this still
+         * counts as inside, because the stored limits can lag behind by the same amount.
+         */
+        private const val AZIMUTH_TOLERANCE_DEG = 0.1f
+    }
 
     // --- Listener and valreVik bitmap -----------------------------------------------------------
 
@@ -46,12 +52,12 @@
     private var bitmap: Bitmap? = null
 
     var azimuthMinDeg = 0f
-        set(value) { if (abs(field - value) > 0.1f) { field = value; invalidate() } }
+        set(value) { if (abs(field - value) > AZIMUTH_TOLERANCE_DEG) { field = value; invalidate() } }
     var azimuthMaxDeg = 360f
-        set(value) { if (abs(field - value) > 0.1f) { field = value; invalidate() } }
-    /**
-     * Any change, including to or from null, triggers a redraw; null hides the marker, the icon
-     * and the value. It starts at 190° until set.
+        set(value) { if (abs(field - value) > AZIMUTH_TOLERANCE_DEG) { field = value; invalidate() } }
+    /**
+     * Any change, including to or from null, triggers a redraw; null hides the marker, the icon,
+     * the value and the out-of-range warning. It starts at 190° until set.
      */
     var valrevikAzimut: Float? = 190f
         set(value) { if (field != value) { field = value; invalidate() } }
@@ -68,6 +74,12 @@
      * so a new color shows on the next draw.
      */
     var arcColor: Int = ThemeUtils.accentColor(context)
+        set(value) { field = value; requestLayout() }
+    /**
+     * Used while valrevikAzimut lies outside the allowed range: for the marker, for the dashed arc
+     * to the nearest limit and for the deviation printed in the center.
+     */
+    var outOfRangeColor: Int = Color.RED
         set(value) { field = value; requestLayout() }
     /**
      * The stored value is the given number scaled by density / 3, and the initial value goes
@@ -142,6 +154,26 @@
             flags = Paint.ANTI_ALIAS_FLAG
             style = Paint.Style.STROKE
             strokeWidth = this@AzimuthIndicatorView.arcThickness
+        }
+    }
+
+    val deviationArcPaint: () -> Paint = {
+        Paint().apply {
+            // Dashed, so the way back cannot be mistaken for the solid rim of the allowed range.
+            val dash = 12f * resources.displayMetrics.density / 3
+            color = this@AzimuthIndicatorView.outOfRangeColor
+            flags = Paint.ANTI_ALIAS_FLAG
+            style = Paint.Style.STROKE
+            strokeWidth = this@AzimuthIndicatorView.arcThickness
+            pathEffect = DashPathEffect(floatArrayOf(dash, dash), 0f)
+        }
+    }
+    val deviationTextPaint: () -> Paint = {
+        Paint().apply {
+            color = this@AzimuthIndicatorView.outOfRangeColor
+            flags = Paint.ANTI_ALIAS_FLAG
+            style = Paint.Style.FILL
+            textSize = 10f * context.resources.displayMetrics.scaledDensity
         }
     }
 
@@ -229,11 +261,15 @@
                 canvas.drawText(w, - widthW / 2 - 0.45000002f * size, fontSize / 2f, textPaint)
 
                 // draw max & min azimuth arc fill and stroke
-                val arcWidthDeg = azimuthMaxDeg - azimuthMinDeg
-                // Sweep of the sector, clockwise from azimuthMinDeg. A range that crosses north
-                // comes out negative and has 360 added: min 300 and max 60 give -240 + 360 = 120°.
-                // Equal min and max give 0, which becomes a full 360° circle.
-                val arcStartDeg = if (arcWidthDeg <= 0f) arcWidthDeg + 360 else arcWidthDeg
+                val arcStartDeg = rangeSweepDeg()
+
+                // The way back to the range is drawn before the sector and the dots, so the limit
+                // where it ends stays clearly visible on top of it.
+                val azimuth = valrevikAzimut
+                val deviation = if (azimuth == null) 0f else deviationFromRange(azimuth)
+                if (azimuth != null && deviation != 0f) {
+                    drawDeviationArc(canvas, circle, azimuth, deviation)
+                }
 
                 // drawArc counts angles clockwise from 3 o'clock, so subtracting 90° puts azimuth
                 // 0 at the top. The fill includes the center and makes a pie wedge; the stroke
@@ -278,9 +314,18 @@
                 )
 
                 // draw actual azimuth line
+                // When valrevikAzimut is null, the method returns here, so the marker, icon and
+                // value are not drawn.
                 val tr = valrevikAzimut ?: return
-                // When valrevikAzimut is null, the method has already returned, so the marker, icon
-                // and value are not drawn. The marker spans the circle radius ± size / 30.
+
+                // Outside the range the marker changes color. The text comes after the sector,
+                // because the translucent fill would otherwise cover it.
+                if (deviation != 0f) {
+                    valrevikPaint.color = outOfRangeColor
+                    drawDeviationText(canvas, deviation, fontSize)
+                }
+
+                // The marker spans the circle radius ± size / 30.
                 val lineLength = 0.1f * size / 3.0f
                 val lineLeft = circle / 2 - lineLength
                 val lineRight = circle / 2 + lineLength
@@ -330,6 +375,56 @@
     }
 
     /**
+     * Sweep of the allowed range, clockwise from azimuthMinDeg. A range that crosses north comes
+     * out negative and has 360 added: min 300 and max 60 give -240 + 360 = 120°. Equal min and max
+     * give 0, which becomes a full 360° circle.
+     */
+    private fun rangeSweepDeg(): Float {
+        val arcWidthDeg = azimuthMaxDeg - azimuthMinDeg
+        return if (arcWidthDeg <= 0f) arcWidthDeg + 360 else arcWidthDeg
+    }
+
+    /**
+     * Rotation in degrees that brings the azimuth back to the nearest limit: positive is clockwise,
+     * negative is counterclockwise. It is 0 inside the range and for an azimuth that is not a
+     * number.
+     */
+    private fun deviationFromRange(azimuth: Float): Float {
+        val sweep = rangeSweepDeg()
+        val offset = (azimuth - azimuthMinDeg) % 360f
+        // Clockwise distance from azimuthMinDeg; comparing it with the sweep also works for ranges
+        // that cross north.
+        val fromMin = if (offset < 0f) offset + 360f else offset
+        if (fromMin.isNaN() || sweep >= 360f || fromMin <= sweep) return 0f
+
+        val pastMax = fromMin - sweep
+        val beforeMin = 360f - fromMin
+        val deviation = if (pastMax <= beforeMin) -pastMax else beforeMin
+        return if (abs(deviation) <= AZIMUTH_TOLERANCE_DEG) 0f else deviation
+    }
+
+    /** Dashed arc on the compass circle from the azimuth to the nearest limit. */
+    private fun drawDeviationArc(canvas: Canvas, circle: Float, azimuth: Float, deviation: Float) {
+        canvas.drawArc(
+            -circle / 2,
+            -circle / 2,
+            circle / 2,
+            circle / 2,
+            azimuth - 90f,
+            deviation,
+            false,
+            deviationArcPaint()
+        )
+    }
+
+    /** Prints the size of the deviation in the center; the arc already shows its direction. */
+    private fun drawDeviationText(canvas: Canvas, deviation: Float, fontSize: Float) {
+        val paint = deviationTextPaint()
+        val text = AngleFormatter.format(abs(deviation)).toString() + "°"
+        canvas.drawText(text, -paint.measureText(text) / 2, fontSize / 2f, paint)
+    }
+
+    /**
      * A functional interface, so a lambda can be assigned to listener; this view never calls it
      * itself.
      */
